When a leaderboard request fails, the sheet shows the error message in the empty view and a toast. After that there is no way to try again. This is worst when the very first page fails: the list is empty and there is nothing to scroll, so the user can only close the sheet and reopen it.

Tapping the error message should repeat the request that failed, for the same page and in the same way, whether it was a full reload or an append. If the retry succeeds with no rows, the normal empty text should show, not the old error.

Today loadLeaderboard sets loading, shows either the initial loader (full reload, before the first reveal) or the load-more bar (append), and hands the page and clearList flag to the response handler. If the request fails, the handler calls handleLoadFailure, which runs onLoadFailed. That clears loading, hides both bars, reveals the content, puts R.string.leaderboard_error into tvEmpty, makes tvEmpty visible, hides the podium and shows a toast. Nothing in that path remembers which request failed, and nothing offers a way to send it again.

For appends, the scroll listener probably asks for currentPage + 1 again on the next scroll, so recovery happens more or less by accident. For the first page there is no such path. No rows exist, so no scroll happens, and loadLeaderboard(1, true) is only called from onViewCreated. The sheet stays stuck on the error text.

I am reusing the view that already carries the error. tvEmpty becomes the retry target. onLoadFailed is the one place where the failure is shown, so that is where the retry gets attached. onLoadFailed does not know the page or the clearList value, so loadLeaderboard records both in two new fields, lastRequestedPage and lastRequestClearList, right after it sets loading. onLoadFailed copies them into finals and sets a click listener on tvEmpty. The listener hides tvEmpty and calls loadLeaderboard with the same page and flag.

I considered a separate retry button, but the header and row adapters own the rest of the layout, and a button would need layout changes outside this class. I also considered reworking the toast, but its text is left exactly as it is today.

The retry offer has to end as soon as any other request starts. The scroll listener could fire an append while the error is still shown. So loadLeaderboard also clears the click listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable. Because the listener is gone whenever a request is in flight, a tap can never hit the early return in loadLeaderboard and lose the request. If that other request fails too, onLoadFailed attaches a fresh listener carrying that request's page.

The empty view's text also needs care. Once onLoadFailed has replaced it, nothing here sets it back. The handler probably only toggles the view's visibility from hasItems. So a retried first page that succeeds but returns nothing would show the error text again. I capture tvEmpty.getText() into defaultEmptyText when the views are bound, and the retry listener restores it before sending the request. I do not restore it inside loadLeaderboard itself. An append started by scrolling leaves tvEmpty visible, and switching its text there would show the empty message under a list that has rows.

Two examples. Suppose page 1 fails on open. Today the user sees the error and cannot go further. With the new lines, lastRequestedPage is 1 and lastRequestClearList is true. A tap hides tvEmpty and calls loadLeaderboard(1, true). contentRevealed is already true from the failure, so the initial loader stays hidden, and the reply is handled as before. Now suppose page 3 fails during an append. The retry calls loadLeaderboard(3, false), which shows loadMoreBar. currentPage is probably still 2, because the handler only advances it on success, so this is the same page the scroll listener would ask for. Every other visible behaviour stays the same: the error text, the toast, the podium hiding, the initial call in onViewCreated, and all the static entry points used by the handler and listeners.

A test should pin down four things. A failure on page 1 followed by a tap sends a second request for page 1 with clearList true. A failure on an append retries that page with clearList false. Starting any load leaves tvEmpty not clickable. After a retry, tvEmpty shows the captured default text rather than the error string.

@@ -92,6 +92,13 @@
      * does nothing.
      */
     private boolean                       contentRevealed = false;
+    /**
+     * Page and clearList of the latest request, kept so a failed load can be retried as it was.
+     */
+    private int                           lastRequestedPage = 1;
+    private boolean                       lastRequestClearList = true;
+    /** Text the empty view had before any error message replaced it. */
+    private CharSequence                  defaultEmptyText;
 
     private QuizItem   quiz;
     private String     userMobile;
@@ -176,6 +183,8 @@
         tvEmpty           = view.findViewById(R.id.tvEmpty);
         userFooter        = view.findViewById(R.id.userFooter);
         particleOverlay   = view.findViewById(R.id.particleOverlay);
+        // Kept so a retry can put the empty view's own text back after the error message.
+        defaultEmptyText  = tvEmpty.getText();
 
         // Reveal-state: content is hidden, only the initial loader shows
         contentContainer.setVisibility(View.GONE);
@@ -216,6 +225,11 @@
         // than queued.
         if (loading) return;
         loading = true;
+        lastRequestedPage = page;
+        lastRequestClearList = clearList;
+        // Any new request ends the retry offer left by an earlier failure.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
 
         // A full reload shows the initial loader only before the first reveal and hides any old
         // empty or error text; an append shows the bottom load-more bar instead.
@@ -283,7 +297,8 @@
 
     /**
      * Clears the loading flag, hides both bars, reveals the content if needed, shows the error
-     * text in the empty view and hides the podium. requireContext throws if the sheet is no longer
+     * text in the empty view and hides the podium. Tapping the error text repeats the request that
+     * failed, with the same page and clearList. requireContext throws if the sheet is no longer
      * attached.
      */
     private void onLoadFailed() {
@@ -293,6 +308,15 @@
         revealContent();
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(R.string.leaderboard_error);
+        final int retryPage = lastRequestedPage;
+        final boolean retryClearList = lastRequestClearList;
+        tvEmpty.setOnClickListener(v -> {
+            // Hide the error and restore the normal empty text before the request goes out, so a
+            // successful reply that turns out empty does not show the old error.
+            tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setText(defaultEmptyText);
+            loadLeaderboard(retryPage, retryClearList);
+        });
         headerAdapter.setPodiumVisible(false);
         Toast.makeText(requireContext(), R.string.leaderboard_error, Toast.LENGTH_SHORT).show();
     }
